A comment typed on the add-comment screen exists only in the input field. If the user goes home, presses back after a failed or offline post, or the app is closed for good, the text is gone and has to be typed again. Unsent text should survive leaving the screen: reopening the same discussion as the same user should bring it back, with a short message saying so. One user must never see another's text, nor text meant for another discussion. Once the server has stored a comment, it must not come back. Posting and the result given to the opening screen stay as they are.

The screen has one job, which is to take a piece of text and get it to the server, and today the text lives only in `etComment`. Nothing in `onCreate` looks for earlier text: it reads `mDiscussionId` from the "ID" extra, finds the field and goes straight on to the button. Nothing runs when the user leaves either, and the home item simply calls `finish()`.

That matters most when posting does not work. Only a reply with status 0 closes the screen, and any other reply leaves it open for another try. A user who is offline, or who keeps getting a refusal, will sooner or later give up and leave, and at that moment the comment is lost. The longer the comment, the worse the loss.

I considered asking for confirmation before leaving with text in the field. That covers the home item and the back key, but not switching to another app and having the process end later, and it interrupts people who only want to look something up. Keeping the text quietly covers all of these exits and asks nothing of the user, so I prefer a draft.

For storage, the platform's `SharedPreferences` is enough. A draft is one short string under one key, so a database would be far too much. I give the drafts their own preferences file, `class_comment_drafts`, so that their keys cannot collide with any other settings the app keeps.

The key has to separate both discussions and accounts. I build it from the user id and the discussion id, so user 7 in discussion 42 gets `7_42`. With the discussion id alone, a second person signing in on a shared phone would find the first person's unfinished words in the field. I compute the key once in `onCreate`, so a draft is always written back under the account that opened the screen.

The natural moment to save is `onPause`, because finishing by the home item, the back key and moving to another app all go through it. I also save at the start of `postComment`, before the progress dialog appears. A request can take a while, and if the app dies in front of the user during that wait, `onPause` may never run.

Saving and posting should agree on what the comment is. The click handler already trims the field before checking it, so I move that expression into `typedComment()` and use it in both places. Suppose the field holds "  See you at 10 ". Today the handler gets "See you at 10", and after leaving and coming back the field is empty. Afterwards the handler still gets "See you at 10", and reopening the discussion shows "See you at 10" with the cursor at its end. The outer spaces are not preserved, which is no loss since they would never be posted.

An empty field needs a rule as well. If the user restores a draft, deletes it all and leaves, they have thrown it away, so saving an empty text removes the stored entry instead of keeping the old one. A field with three spaces trims to length zero and is treated the same way, which matches the handler, where such text gets the field error.

The delicate part is success. After a status 0 reply the code sets the result and calls `finish()`, and `finish()` leads to `onPause`, where the field still contains the comment just posted. A plain save there would bring the draft straight back. So I remember the stored comment in `mStoredComment`, and `saveDraft()` treats text equal to it as nothing to keep.

That alone does not cover a reply that arrives after the user has already left. `onPause` has then run with the outcome unknown and has rightly kept the text, and it will not run again for that screen. For this reason `forgetDraft()` also removes the entry itself from the response handler, but only if what is stored equals the comment the server accepted. If the user posts "Hello" and the stored draft is by now "Hello again", the newer text was never sent, and it stays.

One case remains open. If the user reopens the discussion, or rotates the device, while the first post is still waiting, the new screen holds its own copy of the text and does not learn that the old request succeeded. It can then keep that text as a draft on leaving. The user sees it in the field and can delete it. Closing this gap would mean sharing request state between screens, which is a larger redesign than keeping a draft calls for.

Restoring happens only when `savedInstanceState` is null. When Android recreates the screen, the field's own saved state brings the text back, so reading the draft too would only repeat the message on each rotation. On a fresh opening with a draft present, a short toast explains why the field is not empty. I write its text in the code because it belongs to this screen alone; it can become a string resource when it is translated.

For other code little changes. The discussion detail screen opens this one with an intent naming the class, and that keeps working: the extra is still "ID", and `RESULT_OK` is still set just before `finish()` in the status 0 branch. The visible differences are a prefilled field and the toast, and both appear only when unsent text exists. The class comment and the note at the top of the source should mention drafts, because they describe what the screen does.

Tests should pin down the life of a draft. Text typed before leaving comes back for the same user and discussion, and is absent for a different discussion id or a different user id. Clearing the field and leaving drops the draft. A status 0 reply leaves nothing behind, whether it arrives before or after the screen is left, while a non-zero status followed by leaving keeps the text. I would add the "Hello" and "Hello again" case too, since the equality check in `forgetDraft()` exists for it.

@@ -3,10 +3,13 @@
  * discussion id, the stored user id, the comment and the user's bearer token. A progress dialog
  * covers the request and is closed on any reply. Only a reply with status 0 sets RESULT_OK and
  * closes the screen; any other reply keeps the screen open so the user can try again.
+ * Text the server has not stored is kept on the device as a draft, one per user and discussion,
+ * and is put back into the field when the screen is opened again.
  */
 package com.dordazo.classroom;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +42,19 @@
 
 /**
  * Adds a comment to a class discussion ("ID"); returns RESULT_OK once the server stored it.
+ * Until then the typed text survives leaving the screen as a draft.
  */
 public class ClassAddCommentActivity extends ParentAppCompatActivity {
 
+    // Preferences file that holds only the drafts of this screen.
+    private static final String DRAFT_PREFS = "class_comment_drafts";
+
     private EditText etComment;
     private String mDiscussionId;
+    // User id and discussion id, so drafts never cross accounts or discussions.
+    private String mDraftKey;
+    // The comment the server accepted, or null while nothing was stored.
+    private String mStoredComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,18 @@
         }
         // Read once here and sent as discussion_id with every post.
         mDiscussionId = getIntent().getStringExtra("ID");
+        mDraftKey = new CareerKhojjLogin(this).getUserId() + "_" + mDiscussionId;
         etComment = findViewById(R.id.etComment);
+        // A recreated screen gets its text back from the field's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button btnPostComment = findViewById(R.id.btnPostComment);
         btnPostComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a comment of only spaces gets a field error instead of being posted.
-                String comment = etComment.getText().toString().trim();
+                String comment = typedComment();
                 if (comment.length() == 0) {
                     etComment.setError(getString(R.string.msg_enter_comment));
                     return;
@@ -78,7 +94,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, back and switching to another app all pass here.
+        saveDraft();
+    }
+
     private void postComment(final String comment) {
+        // Saved before sending, so the text is safe even if the app dies during the request.
+        saveDraft();
         final ProgressDialog pbDialog = new ProgressDialog(this);
         pbDialog.setMessage(getString(R.string.please_wait));
         pbDialog.show();
@@ -97,6 +122,7 @@
                             if (jObj.optInt("status") == 0) {
                                 // The caller gets RESULT_OK only here; leaving by the home button
                                 // sets no result, which Android reports as RESULT_CANCELED.
+                                forgetDraft(comment);
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
@@ -148,4 +174,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The text of the field as it is posted and kept, without surrounding spaces.
+     */
+    private String typedComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this user and discussion into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = draftStore().getString(mDraftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(etComment.length());
+        Toast.makeText(this, "Your unsent comment was restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the typed text; an emptied field or an already stored comment leaves no draft.
+     */
+    private void saveDraft() {
+        String draft = typedComment();
+        if (draft.length() == 0 || draft.equals(mStoredComment)) {
+            draftStore().edit().remove(mDraftKey).apply();
+        } else {
+            draftStore().edit().putString(mDraftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Drops the draft of a comment the server stored. The reply may come after the screen was
+     * left, so the entry is removed here too, unless it holds newer text that was never sent.
+     */
+    private void forgetDraft(String storedComment) {
+        mStoredComment = storedComment;
+        if (storedComment.equals(draftStore().getString(mDraftKey, ""))) {
+            draftStore().edit().remove(mDraftKey).apply();
+        }
+    }
 }
